The order-hall test checks the first and last rows after a pull-down and load-more, but not the rows in between. If a page repeated an order, skipped one or let a grabbed order back in, the checks would still pass as long as the count was 11 and the last id was 108.

The test should pin the exact ids and order of the merged list. There should also be a case for an order that another broker takes before the hall is opened: it must never show up, and the one order left must still be grabbable.

After the second page arrives, the existing test waits for `rows(list) == 11 && idAt(list, 10) == 108`. Before that, after the pull-down, it only waits for order 200 at the top with ten rows. The comment above the pull-down promises more than this: the 10 newest of the 11 orders not grabbed, then the last one on load-more. Nothing enforces that the list holds exactly those 11 orders with no duplicates. A load-more that re-fetched the previous page's tail would pass the check only if it happened to end on 108. A filter that let order 7 or order 1 back in would be caught only through the row count.

From the data the test itself sets up, the complete expected list can be worked out. Order 200 is created at the current time and order 201 one second earlier. Orders 100 to 108 date from a day ago, each one minute older than the last. Order 7 is grabbed by broker 2 and order 1 is assigned to broker 5, so neither belongs in the hall. Newest first, the list must be 200, 201, 100, 101, …, 108. Today a run that produced 200, 201, 7, 100, …, 106, 108 would also pass, because the count and the last id both still match. With a full comparison against the expected list, that run fails.

I want a small helper, `ids(list)`, that collects the id of every data row through the existing `idAt`. `idAt` reads `getItemAtPosition(position + 1)`, probably skipping the pull-to-refresh header, so reusing it keeps that offset in one place. I loop up to `rows(list)`, which the test already treats as the count of data rows. Comparing two `List<Integer>` values with `assertEquals` gives a readable failure message showing both sequences. That beats a row-by-row series of `idAt` checks. The helper needs `java.util.ArrayList` and `java.util.List` imports.

The second gap is the case where an order is already gone before the hall first loads. The current test only takes order 1 away after the list is on screen, so it exercises the refusal path of the grab button, not the server-side filter on the first page. A new test sets order 7's `brokerId` to 5 inside `synchronized (server.store)` before opening `MainActivity`. Beijing's seed data is then down to order 1 alone. I wait for `rows(list) == 1 && idAt(list, 0) == 1`, using `waitFor` rather than `waitRows`, so the id condition is part of the wait. Then I grab order 1 and check two things: the button text changes to "抢单成功，请尽快接单", and the store records broker 2 on it.

I deliberately do not free order 7 again and refresh. I would have to assume which `brokerId` value means "not grabbed", and nothing in these lines settles that. I also avoid pulling down onto an empty hall, since how the list behaves with zero results is not pinned anywhere here and would make the case fragile.

No existing assertion is loosened. The new comparison comes after the existing wait, so the wait still guarantees the second page has arrived before the full list is read. The `opens(...)` check for the my-orders button stays last and unchanged.

@@ -9,6 +9,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,11 +51,46 @@
         waitFor(() -> idAt(list, 0) == 200 && rows(list) == 10);
         loadMore(list);
         waitFor(() -> rows(list) == 11 && idAt(list, 10) == 108);
+        // Exactly the 11 not grabbed, newest first, no row repeated across pages.
+        List<Integer> expected = new ArrayList<>();
+        expected.add(200);
+        expected.add(201);
+        for (int i = 0; i < 9; i++) {
+            expected.add(100 + i);
+        }
+        assertEquals(expected, ids(list));
 
         assertEquals(2, opens(main, R.id.fragment_order_home_myOrder, AllOrderActivity.class).getIntExtra("NUM", 0));
+    }
+
+    @Test
+    public void hallHidesOrdersTakenBeforeItLoads() {
+        loggedInAs("2", "2", "1");
+        synchronized (server.store) {
+            server.store.order(7).brokerId = 5;
+        }
+        MainActivity main = open(MainActivity.class, intentFor(MainActivity.class));
+        click(main, R.id.rb_main_orderhome);
+        RefreshListView list = main.findViewById(R.id.rListView);
+        // Only order 1 is left in Beijing once order 7 is taken.
+        waitFor(() -> rows(list) == 1 && idAt(list, 0) == 1);
+
+        row(list, 0).findViewById(R.id.item_orderhome_button).performClick();
+        waitFor(() -> "抢单成功，请尽快接单".equals(text(row(list, 0), R.id.item_orderhome_button)));
+        synchronized (server.store) {
+            assertEquals(2, server.store.order(1).brokerId);
+        }
     }
 
     private static int idAt(RefreshListView list, int position) {
         return ((ListBean) list.getItemAtPosition(position + 1)).getId();
     }
+
+    private static List<Integer> ids(RefreshListView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            ids.add(idAt(list, i));
+        }
+        return ids;
+    }
 }
